Negative collaboration pairs always get their features computed up to the year 2012, because the mapper hardcodes it. Jobs that build negative samples for another time window cannot do so without changing code. The end year should be settable per job and stay 2012 when unset.

Right now `map` reads the `class_label` setting and takes the pair's own end year from `value.getEndYear()`. If the label ends with "neg", it overwrites that year with the literal 2012. A comment restates that fixed value. The year then goes straight into `extractor.getFeatureForPair(edge, year)`. So every job that emits negative pairs describes them as of 2012, whatever span its positive pairs cover. The only way to change that is to edit and redeploy the mapper.

The mapper already takes job-level choices from the Hadoop configuration, as `class_label` shows. So the natural fit is a second configuration key, `neg_end_year`, read with `getInt` and a default of 2012. I read it once in `setup`, next to the other per-task preparation that uses the configuration, and keep it in a field. That way `map` does not look it up for every record. I expose the key name and the default as public constants, so the job driver can set the key without repeating a string literal. I don't want to compute the year from the positive pairs or from a property of the data. The fixed-year behaviour is deliberate, and only the value needs to vary.

Jobs that never set the key keep their current results, because `getInt` falls back to 2012. `DistributedAuthorPairFeature` only registers the mapper class, so it needs no change. It can set the key later if wanted. A value that isn't a number makes `getInt` throw inside `setup`, which fails the task early rather than quietly using a wrong year. That seems right for a job setting. Positive pairs are untouched. The stale comment in `map` that names the fixed 2012 has to be rewritten.

Take a pair with end year 2008. With `class_label` "train_neg" it gets year 2012 today. It still gets 2012 when `neg_end_year` is unset, and it gets 2010 when `neg_end_year` is 2010. With `class_label` "train_pos" it gets 2008 in all cases. A test should pin down both the default and the override for a label ending in "neg", and confirm that the override has no effect on other labels.

@@ -27,6 +27,10 @@
 public class AuthorPairMapper extends Mapper<LongWritable, CollabPair, AuthorshipEdge, FeatureEntity>{
 
 	private  SimpleFeatureExtractor extractor;
+	/* Job configuration key for the end year used for negative pairs, and its default. */
+	public static final String NEG_END_YEAR_KEY = "neg_end_year";
+	public static final int DEFAULT_NEG_END_YEAR = 2012;
+	private int negativeEndYear = DEFAULT_NEG_END_YEAR;
 	private static Logger LOGGER;
 	static {
 		LOGGER = Logger.getLogger("AuthorPairMapper");
@@ -47,6 +51,9 @@
 			ElsevierCitationIndexer.ELSEVIER_CITATION_INDEX_PATH = cachePathArray[0].toUri().getPath();
 			ElsevierIndexer.INDEX_PATH = cachePathArray[1].toUri().getPath();
 			MedlineSearcher.defaultMedlineIndexPath = cachePathArray[2].toUri().getPath();
+			
+			// End year for negative pairs; jobs that do not set neg_end_year keep 2012.
+			negativeEndYear = context.getConfiguration().getInt(NEG_END_YEAR_KEY, DEFAULT_NEG_END_YEAR);
 			
 			// The static paths are assigned first, so the extractor sees the local copies if it
 			// opens them while being built.
@@ -82,8 +89,9 @@
 			String cls = context.getConfiguration().get("class_label");
 			int year = value.getEndYear();
 			
-			//negative pairs use a fixed end year of 2012
-			if(cls.endsWith("neg"))year=2012;
+			// Negative pairs use a fixed end year taken from the job configuration key
+			// neg_end_year, falling back to 2012 when the job does not set it.
+			if(cls.endsWith("neg"))year=negativeEndYear;
 			
 			try {
 				FeatureEntity feature = extractor.getFeatureForPair(edge,year);
